When the server answers a notification request successfully but the answer holds no notification that can be read, the notification page reveals its content area anyway. The user sees an empty subject, date and message, and nothing says that something went wrong.

The content area should only appear when there is a notification to show. If the answer has none, or has one that cannot be parsed, the user should get the existing incomplete data message. A notification that is already loaded should stay loaded and on screen. Interaction must be re-enabled in every case, and readable notifications must display as they do today.

The fault sits in the success handling of getNotification, together with setData. The SUCCESS branch looks for the "notification" key, casts its value to a map, rebuilds it as JSON and lets Moshi parse it. Whatever comes out of that, the branch then calls setData unconditionally. A missing key, a value of the wrong type and a parse failure all reach the same call as a good answer does.

setData does nothing to stop this. It fills the labels inside notification?.let, but it sets viewContent to View.VISIBLE after that block, so the reveal happens with a null notification too. This undoes what setupViews does when it sets viewContent to View.GONE, where the stated reason is that empty labels should not be shown. The hiding works while the request is loading and fails once an unusable answer arrives.

Take an answer whose data is a map with "notification" set to the text "none". Today the as? cast yields null, the parsing block is skipped and the notification field keeps its value, which is null on a first load. setData skips the labels and makes the content visible, so the page shows whatever text the labels hold, most likely none. With the change, the same answer produces no notification, setData is not called, viewContent stays at View.GONE and the user gets a toast.

Now take a good answer, where the map under "notification" has the subject "Invoice", the message "Paid" and the createdAt value "2024-03-05 14:07:00", assuming that those keys match the model. Today the labels get the subject, the message and the date "05.03.2024 14:07", and the content becomes visible. The new code must give exactly that. The route through JSONObject and Moshi stays the same, and so do the label assignments, so I expect no difference for this input.

The success branch needs one clear answer to the question of whether a notification arrived. In the present nesting, the failures end at different depths: a null data, an absent key and a value that is not a map leave the field alone, while a parse exception sets it to null. I move the conversion into a private function, parseNotification, which takes the raw value and returns a Notification or null. The branch then has a single condition, and the nested checks on data and key collapse into a safe call on data.

I could instead leave the parsing where it is and test the field for null before calling setData. That is shorter, but it confuses a notification held from earlier with one that has just arrived. If getNotification, which is public, runs while a notification is held, an answer without the key would pass that test and redraw the old data without telling the user anything. Testing the freshly parsed value avoids this, and the field is only assigned when the value is usable.

This does change one detail on purpose. Today a parse failure overwrites a held notification with null, although its text is still in the labels. After the change the held notification survives, so the field and the screen agree. clearMemory still drops the held notification, as the header comment says, so a fresh fetch can be forced the way it is now.

I also move the visibility assignment into the let block of setData. The success branch no longer calls setData without a notification, but the method should not be able to reveal empty labels for any other caller either. For the message I use the incomplete_data string with showToastMessage, which the fragment probably already uses when it has no id. That wording fits an answer without a notification, and no new resource is needed. I don't send this case through processAPIResponseError, because the request itself succeeded and repeating it would probably return the same answer.

setUserInteraction(true, true) has to stay after the condition and not inside one of its arms, since the LOADING state blocks interaction and both outcomes must release it. Some comments also become false or incomplete: the KDoc of setData, the remark in setupViews about when content stays hidden, and the header's account of the success path. One limit is deliberate: an empty map that Moshi accepts still counts as a notification. Deciding which fields are mandatory is a question about the model, not about this page.

Tests should pin down the outcomes of a SUCCESS result. With null data, a missing key, a text value or a map that Moshi rejects, viewContent stays hidden, the toast appears and interaction is enabled again. With a valid map, the three labels are filled, the content is visible and no toast appears. One more case should load a valid notification, deliver an unusable answer afterwards and check that the first one is still shown. The list screen opens this page through NotificationFragment.newInstance(notificationId), and that call is unaffected.

@@ -3,7 +3,8 @@
  * newInstance writes, and onCreate reads it back. When the view is created, a notification already
  * held in the field is drawn at once; otherwise getNotification requests it through a
  * fragment-scoped view model. The LiveData result blocks interaction while loading. On success it
- * turns the returned map into a Notification with JSONObject and Moshi, then draws it. On error it
+ * turns the returned map into a Notification with JSONObject and Moshi, then draws it; if none can
+ * be read, it shows a message and leaves the content as it was. On error it
  * retries through processAPIResponseError. clearMemory drops the held notification, so the next
  * view creation fetches it again.
  */
@@ -108,7 +109,7 @@
         binding?.viewTopBar?.lblTitle?.text = getString(R.string.notification)
 
         // Content stays hidden until setData reveals it, so empty labels are not shown while
-        // loading or after a missing id.
+        // loading, after a missing id or after a response without a readable notification.
         binding?.viewContent?.visibility = View.GONE
 
         binding?.lblSubject?.setPersonalizedFont(PersonalizedFont.PT_SANS_BOLD)
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Even when notification is null, the content is made visible with whatever text the labels
-     * hold.
+     * Reveals the content only when there is a notification to draw; with none held, the view is
+     * left as it is.
      */
     private fun setData() {
         notification?.let {
@@ -128,8 +129,24 @@
             binding?.lblDate?.text =
                 it.createdAt?.toDate("yyyy-MM-dd HH:mm:ss")?.toString("dd.MM.yyyy HH:mm")
             binding?.lblMessage?.text = it.message
-        }
-        binding?.viewContent?.visibility = View.VISIBLE
+            binding?.viewContent?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the value is not a map or when Moshi cannot parse it.
+     */
+    private fun parseNotification(rawNotification: Any?): Notification? {
+        val notificationMap = rawNotification as? MutableMap<*, *> ?: return null
+        // The map is rebuilt as JSON text so Moshi can parse it.
+        val jsonObject = JSONObject(notificationMap)
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(Notification::class.java)
+        return try {
+            jsonAdapter.fromJson(jsonObject.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getNotification() {
@@ -151,29 +168,15 @@
                 when (it.status) {
                     Status.SUCCESS -> {
 
-                        if (it.data != null) {
-                            if (it.data.containsKey("notification")) {
-                                // A value that is not a map makes the cast yield null and leaves
-                                // notification unchanged.
-                                val rawNotification = it.data.get("notification") as? MutableMap<*, *>
-                                rawNotification?.let {
-                                    // The map is rebuilt as JSON text so Moshi can parse it; any
-                                    // parse failure sets notification to null.
-                                    val jsonObject = JSONObject(it)
-                                    val moshi = Moshi.Builder().build()
-                                    val jsonAdapter = moshi.adapter(Notification::class.java)
-                                    this.notification = try {
-                                        jsonAdapter.fromJson(jsonObject.toString())
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            }
+                        val receivedNotification = parseNotification(it.data?.get("notification"))
+                        if (receivedNotification != null) {
+                            notification = receivedNotification
+                            setData()
+                        } else {
+                            // Nothing readable came back, so hidden content stays hidden and a
+                            // notification that is already held is kept.
+                            showToastMessage(getString(R.string.incomplete_data))
                         }
-
-                        // setData runs on every success, including when no notification was
-                        // parsed.
-                        setData()
                         // Re-enables interaction that the LOADING state turned off.
                         setUserInteraction(true, true)
 
